The main list's summary rows are covered for check-in only. Tapping the Check-In row opens the arrivals list and is tested for rows, failed downloads and refresh. The Check-Out row is never tapped, and its title is never checked. A broken link from row 1 to the departures list, or a check-out list that stays empty after a failed download and a refresh, would go unnoticed. Opening the departures list from the summary, going back to the summary and retrying a failed check-out download should be tested the same way, against the 10 March 2027 stub data.

The tests reach the check-in list through one helper, openCheckInsOf10March. It logs in, picks 10 March 2027, clicks position 0 of mainList and idles the paused executor so the download finishes. The only way a test opens the check-out list is the bottom navigation's action_checkout item. So the summary's second row, which the first test reads only for its count, is never clicked. Its title is never asserted either. The summary test asserts the titles of rows 0 and 3, and the count of row 1.

This matters because the summary rows are how the main screen is meant to be used. Each row leads to its own list. If row 1 opened the wrong list, or the same list as row 0, nothing would fail. The bottom-bar test would still pass, because it takes another route to the same fragment.

I want the row-click path to be a small option of the helper rather than a second copy of it. I will keep openCheckInsOf10March with its current meaning, because three tests use it. It will delegate to a new helper that takes the row position, openMainRowOf10March. The clicked position also goes into the id argument of performItemClick, as the present call passes 0 for both. Beside it sits openCheckOutsOf10March for position 1. Copying the four lines of login, date pick, click and idle into every new test is the other option. That is how the bottom-navigation test and the failed-download test are written today. But the position is the only thing that varies, and the helper's comment can then say which row opens which list.

The first new check is small. In mainScreenShowsHotelDateAndCounts I assert that row 1's txtTitle reads "Check-Out". The comment already says row 1 counts 1, the same number the check-out list gives for 10 March. I change it to say row 1 is the check-out row. Then a later test that clicks position 1 and expects departures rests on an asserted label, not an assumed one.

Next comes checkOutListFromMainListShowsRooms. It opens the list through the new helper and asserts visibleType is "checkout" and the title is "Check-Out (1)". It also checks that the first row is Lucia Neri in "Suite 201", with check-in "08-03-2027" and check-out "10-03-2027". These are the values the bottom-navigation test already pins for the same day. If both routes land on the same fragment with the same content, that agreement is worth asserting. Today, clicking position 1 is not exercised at all. With the new test, a row-1 click that opened the check-in list would show "Check-In (2)" and Giuseppe Verdi and fail at once.

Going back is the next gap. The drawer test covers back from a list, but only reached through the menus, and it only checks the fragment type and the menu selection. It never checks the date. A user who taps Check-Out on 10 March and presses back expects the summary of 10 March. backFromCheckOutListKeepsPickedDay opens the departures through row 1 and calls onBackPressed, then idle. It then asserts the visible type is "main", txtLongDate still reads "10 MAR 2027", and rows 0 and 1 show "Numero: 2" and "Numero: 1". If the summary were rebuilt for today's date, or lost its counts, the date or count assertions would fail.

The failure path is the last gap. failedDownloadShowsNoCountAndRefreshRetriesIt covers only arrivals. It swaps the user to the refused password "cambiata", checks that row 0's info is empty rather than "Numero: 0" and opens the check-in list to find "Check-In (0)". Then it restores "rossi" and refreshes to "Check-In (2)". The departures list probably goes through the same download path, but nothing proves it. A mistake specific to check-outs would stay hidden by the check-in test. For example, the failed list might be cached as though it were valid for the day, so that refresh would not fetch it again.

So failedCheckOutDownloadShowsNoCountAndRefreshRetriesIt follows the same steps on row 1. With the refused password, row 1's txtInfo should be "". Clicking position 1 and idling should show "Check-Out (0)". After setUser restores "mario"/"rossi", refresh_action followed by idle should show "Check-Out (1)".

This test leans on one assumption I have to keep in mind: a failed check-out download probably does not record the day as fetched, the same as for check-ins. The refresh test shows refresh keeps a cached list when its date matches the picked day. So if a failed download stored the date, refresh would keep the empty list, and the new test would catch exactly that.

I leave some cases alone. I do not add a check-out version of the previous/next day test, because the file's comments say nothing about departures on 9 or 11 March. Any count I asserted there would be a guess. For the same reason I do not touch the notes button on the check-out row. The comments do not say whether Lucia Neri's reservation has notes. I also do not write the cached check-out list in AppState, since the file never calls such a setter and I should not assume its name. Every call in the new lines is one the file already makes the same way: performItemClick, onBackPressed, clickMenuItem with refresh_action, AppState.getInstance().setUser, text, row, visibleType and idle.

Here are two example runs of the changed helper. openMainRowOf10March(0) performs performItemClick(null, 0, 0), exactly what openCheckInsOf10March does now. So checkInListFromMainListShowsRooms still sees "Check-In (2)" and Giuseppe Verdi, and the notes and refresh tests are unchanged. openMainRowOf10March(1) performs performItemClick(null, 1, 1). Under the present code no test makes that call. Under the new tests it must show "Check-Out (1)" with Lucia Neri, and after back the summary must still read "10 MAR 2027", "Numero: 2" and "Numero: 1".

No existing assertion is dropped or loosened. The summary test gains one assertion, and its comment is corrected to name row 1 as check-out. The helper keeps its old name and behaviour, and three tests join the file. The file is a test class that nothing else refers to by name, so no caller is affected.

@@ -64,11 +64,21 @@
 
     /** Logs in to the first hotel, takes 10 March 2027 and taps the main list's Check-In row. */
     private static MainActivity openCheckInsOf10March() {
-        MainActivity main = loginAndOpenMain(0);
-        pickDate(main, 2027, 3, 10);
-        ((ListView) main.findViewById(R.id.mainList)).performItemClick(null, 0, 0);
-        // This runs the download of the check-in list, which opened when row 0, the Check-In row,
-        // was clicked.
+        return openMainRowOf10March(0);
+    }
+
+    /** Logs in to the first hotel, takes 10 March 2027 and taps the main list's Check-Out row. */
+    private static MainActivity openCheckOutsOf10March() {
+        return openMainRowOf10March(1);
+    }
+
+    /** Logs in to the first hotel, takes 10 March 2027 and taps the main list's row at position. */
+    private static MainActivity openMainRowOf10March(int position) {
+        MainActivity main = loginAndOpenMain(0);
+        pickDate(main, 2027, 3, 10);
+        ((ListView) main.findViewById(R.id.mainList)).performItemClick(null, position, position);
+        // This runs the download of the list that opened when the row was clicked: the check-in
+        // list for row 0, the Check-In row, and the check-out list for row 1, the Check-Out row.
         idle();
         return main;
     }
@@ -93,11 +103,12 @@
         assertEquals("MERCOLEDÌ", text(main, R.id.txtDayOfWeek));
         assertEquals("10 MAR 2027", text(main, R.id.txtLongDate));
         ListView list = (ListView) main.findViewById(R.id.mainList);
-        // The day has four summary rows. Row 0 counts 2 arrivals, and row 1 counts 1, the same
-        // number the check-out list gives for 10 March. Row 3 is closed rooms.
+        // The day has four summary rows. Row 0 counts 2 arrivals, and row 1, the check-out row,
+        // counts 1, the same number the check-out list gives for 10 March. Row 3 is closed rooms.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Check-In", text(row(main, R.id.mainList, 0), R.id.txtTitle));
         assertEquals("Numero: 2", text(row(main, R.id.mainList, 0), R.id.txtInfo));
+        assertEquals("Check-Out", text(row(main, R.id.mainList, 1), R.id.txtTitle));
         assertEquals("Numero: 1", text(row(main, R.id.mainList, 1), R.id.txtInfo));
         assertEquals("Camere Chiuse", text(row(main, R.id.mainList, 3), R.id.txtTitle));
     }
@@ -140,6 +151,20 @@
     }
 
     @Test
+    public void checkOutListFromMainListShowsRooms() {
+        MainActivity main = openCheckOutsOf10March();
+        // Row 1 of the summary opens the same check-out list as the bottom bar, and its count
+        // matches the 1 departure on the summary row.
+        assertEquals("checkout", visibleType(main));
+        assertEquals("Check-Out (1)", text(main, R.id.lblTitle));
+        View room = row(main, R.id.listView, 0);
+        assertEquals("Lucia Neri", text(room, R.id.txtName));
+        assertEquals("Suite 201", text(room, R.id.txtDescription));
+        assertEquals("08-03-2027", text(room, R.id.txtCheckIn));
+        assertEquals("10-03-2027", text(room, R.id.txtCheckOut));
+    }
+
+    @Test
     public void checkOutListFromBottomNavigationShowsRooms() {
         MainActivity main = loginAndOpenMain(0);
         pickDate(main, 2027, 3, 10);
@@ -218,6 +243,20 @@
     }
 
     @Test
+    public void backFromCheckOutListKeepsPickedDay() {
+        MainActivity main = openCheckOutsOf10March();
+        assertEquals("checkout", visibleType(main));
+        main.onBackPressed();
+        idle();
+        // Back returns to the summary of the picked 10 March, with the same counts as before the
+        // check-out list was opened.
+        assertEquals("main", visibleType(main));
+        assertEquals("10 MAR 2027", text(main, R.id.txtLongDate));
+        assertEquals("Numero: 2", text(row(main, R.id.mainList, 0), R.id.txtInfo));
+        assertEquals("Numero: 1", text(row(main, R.id.mainList, 1), R.id.txtInfo));
+    }
+
+    @Test
     public void refreshReloadsVisibleListForPickedDate() {
         MainActivity main = openCheckInsOf10March();
         // An empty array replaces the cached check-ins, so a count of 0 after refresh shows the
@@ -254,6 +293,26 @@
         shadowOf(main).clickMenuItem(R.id.refresh_action);
         idle();
         assertEquals("Check-In (2)", text(main, R.id.lblTitle));
+    }
+
+    @Test
+    public void failedCheckOutDownloadShowsNoCountAndRefreshRetriesIt() {
+        MainActivity main = loginAndOpenMain(0);
+        AppState.getInstance().setUser(new User("mario", "cambiata")); // the service now refuses the password
+        pickDate(main, 2027, 3, 10);
+        // The check-out summary row also shows an empty count rather than Numero: 0.
+        assertEquals("", text(row(main, R.id.mainList, 1), R.id.txtInfo));
+        ((ListView) main.findViewById(R.id.mainList)).performItemClick(null, 1, 1);
+        idle();
+        // The check-out list opens empty after the failed download.
+        assertEquals("Check-Out (0)", text(main, R.id.lblTitle));
+
+        AppState.getInstance().setUser(new User("mario", "rossi"));
+        // With the password restored, refresh tries the download again and now gets the 1
+        // departure.
+        shadowOf(main).clickMenuItem(R.id.refresh_action);
+        idle();
+        assertEquals("Check-Out (1)", text(main, R.id.lblTitle));
     }
 
     @Test
